Cavaliers always spawn with exactly the same kit: an iron sword and a full set of chainmail. This holds whatever the world's difficulty and however long the area has been lived in. Vanilla mobs get better gear as regional difficulty rises, but a cavalier met on hard difficulty in a long-settled area is no different from one met on day one. I'd like the cavalier's gear to scale with local difficulty. Each armour piece should have a growing chance of being iron instead of chainmail, and the sword a smaller chance of being diamond. Easy areas should keep today's kit exactly.

Right now `func_180481_a` calls super and then writes five fixed stacks into the hand and armour slots: `Items.field_151040_l` in the main hand and the four chainmail pieces `field_151020_U`, `field_151023_V`, `field_151022_W` and `field_151029_X` on head, chest, legs and feet. The `difficulty` parameter is passed to super and then ignored. According to the existing comment, the base version sets nothing in these slots. So every cavalier in every world looks and fights the same, and the method's one source of context about where the mob is spawning goes unused.

The fix belongs in this method, because it is where the cavalier's gear is chosen. `DifficultyInstance` already offers a clamped additional difficulty between 0 and 1 through `func_180170_c()`. That is the natural scale. It is zero on easy and in fresh areas, and it climbs as the game difficulty and the time players spend in the chunk grow. Using the clamped value rather than the raw additional difficulty keeps the probabilities bounded without any extra clamping of my own.

I want each piece to roll on its own rather than upgrading the whole set at once. Independent rolls give mixed sets, such as iron chest with chainmail boots, which reads better in play than an all-or-nothing jump. They also make the expected amount of iron grow smoothly with difficulty. The odds are set by two constants next to each other at the top of the class. `IRON_ARMOR_CHANCE` is 0.5 per armour slot, and `DIAMOND_SWORD_CHANCE` is 0.25 for the main hand. Both are multiplied by the clamped difficulty. Keeping them as named constants makes the balance easy to tune without touching the equipping code.

I put the roll into a small private helper, `pickGear(float chance, Item basic, Item upgraded)`. Otherwise the same comparison would repeat five times. The helper returns an `Item`, so the class needs an import of `net.minecraft.item.Item`. That is the only new import, and it comes from the library the file already uses for `ItemStack` and `Items`. The helper draws from `field_70170_p.field_73012_v`, the same world random that `setUpgrade` already uses. Staying with that source is more consistent than bringing in a second random source for this one class.

One detail matters for keeping easy areas exactly as they are. If the chance is zero or less, the helper returns the basic item without calling `nextFloat()` at all. A draw against zero could never succeed anyway, but skipping it means that on easy, or in fresh chunks, equipping a cavalier consumes no random numbers. The shared world random advances exactly as it does today, and the resulting gear is the same iron sword and chainmail set.

Two examples show the effect. With clamped difficulty 0, the scale makes every chance 0. Today's code gives iron sword plus four chainmail pieces, and the new code gives the same five stacks with no random draws. With clamped difficulty 1.0, the sword is diamond (`field_151048_u`) with probability 0.25 and iron otherwise. Each armour slot is iron with probability 0.5, using `field_151028_Y`, `field_151030_Z`, `field_151165_aa` and `field_151167_ab` for head, chest, legs and feet, so on average two of the four pieces are iron. Halfway, at 0.5, the sword chance is 0.125 and each armour chance is 0.25.

I considered handing the whole job to a config entry. The only config access in this class is `Main.villager_spawn.get(...).spawn`, and I don't want to change a stored settings format for a balance tweak. Constants in the class are enough here and can be promoted to config later. I also considered reusing the coin-flip style of `setUpgrade`, but plain booleans can't be scaled by difficulty, and a float comparison is the direct way to express a probability.

The order of equipping stays the same: main hand, then head, chest, legs and feet. So when difficulty is above zero, the random draws happen in that fixed order. The rest of the class is left alone. That covers the attributes in `func_110147_ax`, the charge goal, `setUpgrade` and the dismount soldier. Callers that build a cavalier, such as the man-at-arms creating one as its upgrade, or the renderer and entity registration, rely on nothing in this method's signature, so they are unaffected. The existing comment in `func_180481_a` says all gear comes from the lines below, which is still true. I extend it to mention the per-piece roll so it stays accurate.

Vanilla's own mob equipment step probably also applies drop chances and enchantments elsewhere. That is separate, and this change does not touch it. Whether the base knight adds enchantments after this method runs is worth checking once, but nothing here depends on it.

A test should pin down three things. First, a `DifficultyInstance` whose clamped value is 0 always yields the iron sword and full chainmail, and leaves the world random's state unchanged. Second, with the clamped value at 1 and a seeded random, the mix of items over many spawns matches roughly 50% iron per armour slot and 25% diamond swords. Third, every slot ends up filled with either the basic or the upgraded item and never anything else.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.DifficultyInstance;
@@ -21,6 +22,12 @@
  * Mounted melee rider that dismounts into a man-at-arms.
  */
 public class EntityVillagerCavalier extends AbstractEntityKnight{
+
+	// Chance per armour slot that chainmail is swapped for iron, multiplied by the clamped
+	// regional difficulty (0 to 1), so easy or fresh areas always keep the chainmail kit.
+	private static final float IRON_ARMOR_CHANCE = 0.5F;
+	// Chance, scaled the same way, that the iron sword is swapped for a diamond one.
+	private static final float DIAMOND_SWORD_CHANCE = 0.25F;
 
 	public EntityVillagerCavalier(World worldIn) {
 		super(worldIn);
@@ -52,13 +59,33 @@
 	@Override
 	protected void func_180481_a(DifficultyInstance difficulty) {
 		// The base version sets nothing, so all gear comes from the lines below, which replace
-		// whatever these slots held.
+		// whatever these slots held. Each piece starts from the basic cavalier kit and is
+		// upgraded on its own roll, with odds that grow with the clamped regional difficulty.
 		super.func_180481_a(difficulty);
-		this.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151040_l));
-		this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151020_U));
-		this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151023_V));
-		this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151022_W));
-		this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151029_X));
+		float scale = difficulty.func_180170_c();
+		float armorChance = scale * IRON_ARMOR_CHANCE;
+		this.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(
+				pickGear(scale * DIAMOND_SWORD_CHANCE, Items.field_151040_l, Items.field_151048_u)));
+		this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(
+				pickGear(armorChance, Items.field_151020_U, Items.field_151028_Y)));
+		this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(
+				pickGear(armorChance, Items.field_151023_V, Items.field_151030_Z)));
+		this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(
+				pickGear(armorChance, Items.field_151022_W, Items.field_151165_aa)));
+		this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(
+				pickGear(armorChance, Items.field_151029_X, Items.field_151167_ab)));
+	}
+
+	/**
+	 * Returns the upgraded item with the given chance, otherwise the basic one. A chance of zero
+	 * or less keeps the basic item without drawing from the world random, so low difficulty
+	 * spawns use the random exactly as before.
+	 */
+	private Item pickGear(float chance, Item basic, Item upgraded) {
+		if(chance > 0.0F && field_70170_p.field_73012_v.nextFloat() < chance) {
+			return upgraded;
+		}
+		return basic;
 	}
 
 	@Override
